The direct-call test walks from the first-call tips to the waiting screen only once, always for tutor t1, Tom and order o3. A screen that sent or showed fixed values would pass. It also reads the first recorded order without asking when it was placed, so a call screen that ordered a tutor merely on being opened would pass too. Ordering someone nobody asked for is the worst fault this flow can have. We want the walk proven for a second, entirely different tutor, and proof that nothing is ordered until the match row is pressed. Every present check must remain.

The test as it stands is one long method. It sets the detail answer for t1, named Tom, and an order answer with id o3. It then opens the tips through the route, presses the call button, waits for the detail request, presses the match row, and checks the order form and the WDTutorInfo handed to the waiting screen. Every step is sensible, but the whole thing proves less than its name suggests.

The first weakness is timing. The order is read with awaitRequest(PLACE_ORDER).get(0), straight after the click on ll_match_now. Nothing looks at the recorded orders before that click. If MatchP2pNewActivity placed its order as soon as the tutor's detail arrived, the first recorded request would still carry mode 2 and serveUserId t1, and both assertions would hold. The test claims that the press causes the order, yet it only shows that an order exists after the press.

The second weakness is that only one set of values ever travels through the flow. With t1, Tom and o3 everywhere, a screen that ignored the routed id when filling in serveUserId and happened to use t1 could not be told from a correct one. The same goes for the nickname and the order id on the waiting side. A second walk in which all three values differ closes that, because each assertion then has to follow its own input.

To get there I split the walk into three private steps: one that sets the two answers from a user id, nickname and order id, one that goes from the route to a call screen whose tutor is loaded, and one that presses the match row and checks the order and the waiting screen. The cut between the last two falls exactly where the timing question sits, after serveUser is set and before the click. Copying the method and changing the literals would be simpler to write, but it would repeat the notes about which shadow holds the started intent, and the copies would drift. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and the case about not ordering has a different shape from the other two anyway.

For the timing case, the check has to come once the tutor is known, since that is the moment an over-eager screen would act. Opening the call already waits for the detail request aimed at the tutor and for serveUser to be filled. I then idle for another 300, the same amount the walk already uses after setup, and expect zero recorded requests to PLACE_ORDER and no started activity. A zero alone could also come from a screen that is simply dead, so the case goes on to press the row and follow the order through to the waiting screen.

Two concrete faults show the difference. Take a call screen that orders on arrival: today the recorded list already holds an order with mode 2 and t1, get(0) returns it, and the test passes. With the new case the count before the press is 1 where 0 is expected, and it fails. Take an order form that always carries serveUserId t1: today the expected value is t1 as well, so it passes. In the second walk the expected value is t7, and the comparison fails.

The original case keeps its name, its values and its checks: the component of both started intents, the mode, the tutor id, the targetId and the nickname. The only difference is that the expected values arrive as parameters. Two comments mention t1 and o3 directly, and they need rewording, because the steps they describe now serve any tutor. The lambda that looks for targetUserId captures the parameter, which is never reassigned, so it compiles as it is.

One thing still has to be checked when this runs. Several cases in one class probably share static state in the process, such as the router's own context. The support class is probably built to cope with that, since it is a base meant for more than one test. If something did leak, the second walk would expose it quickly, as none of its values match those of the first.

I am leaving out a refused order. What the screen does then is not something this test states anywhere, and guessing at it would pin down behaviour nobody has decided here. The two additions rest only on what the flow already promises: the chosen tutor is the one ordered, and it is the press that orders them.

@@ -7,6 +7,7 @@
 package com.calvolio.andr.server.match;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,16 +40,47 @@
 
     @Test
     public void tipsLeadToTheCallWhichOrdersThatTutorAndWaitsForThem() throws Exception {
-        api.setResponse(USER, "{\"code\":200,\"result\":{\"userId\":\"t1\",\"userNickName\":\"Tom\"}}");
+        answerWith("t1", "Tom", "o3");
+        MatchP2pNewActivity call = openCallFromTips("t1");
+        matchAndExpectWaiting(call, "t1", "Tom", "o3");
+    }
+
+    @Test
+    public void anotherTutorIsOrderedByTheirOwnIdAndShownByTheirOwnName() throws Exception {
+        // Every value differs from the case above, so none of them can be fixed along the way.
+        answerWith("t7", "Mia", "o9");
+        MatchP2pNewActivity call = openCallFromTips("t7");
+        matchAndExpectWaiting(call, "t7", "Mia", "o9");
+    }
+
+    @Test
+    public void nobodyIsOrderedBeforeTheMatchRowIsPressed() throws Exception {
+        answerWith("t1", "Tom", "o3");
+        MatchP2pNewActivity call = openCallFromTips("t1");
+        // The tutor is known by now, so an order placed too early has time to show up.
+        idleFor(300);
+        assertEquals(0, api.requests(PLACE_ORDER).stream().count());
+        assertNull(shadowOf(call).peekNextStartedActivity());
+        // The press still goes through, so the silence above is not that of a dead screen.
+        matchAndExpectWaiting(call, "t1", "Tom", "o3");
+    }
+
+    /** Sets the tutor's detail answer and the answer to the order placed for them. */
+    private void answerWith(String userId, String nickName, String orderId) throws Exception {
+        api.setResponse(USER, "{\"code\":200,\"result\":{\"userId\":\"" + userId + "\",\"userNickName\":\"" + nickName + "\"}}");
         // This order answer carries no validTime; only the order id, business type and mode are
         // given.
-        api.setResponse(PLACE_ORDER, "{\"code\":200,\"result\":{\"order\":{\"id\":\"o3\",\"buType\":\"1\",\"mode\":\"2\"}}}");
+        api.setResponse(PLACE_ORDER, "{\"code\":200,\"result\":{\"order\":{\"id\":\"" + orderId + "\",\"buType\":\"1\",\"mode\":\"2\"}}}");
+    }
+
+    /** Goes from the tips route to the call screen and returns it once the tutor is loaded. */
+    private MatchP2pNewActivity openCallFromTips(String userId) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         connectIm();
 
         // ARouter starts the screen from the application context, so the started intent is read
         // from the application's shadow rather than from an activity.
-        ARouter.getInstance().build("/server/p2pfirst").withString("extra_user_id", "t1").withString("extra_from", "earth").navigation();
+        ARouter.getInstance().build("/server/p2pfirst").withString("extra_user_id", userId).withString("extra_from", "earth").navigation();
         Intent tipsIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ServerP2pFirstActivity tips = Robolectric.buildActivity(ServerP2pFirstActivity.class, tipsIntent).setup().get();
         // The tips screen's call button likewise starts the next screen through the application,
@@ -59,24 +91,29 @@
 
         final MatchP2pNewActivity call = Robolectric.buildActivity(MatchP2pNewActivity.class, callIntent).setup().get();
         idleFor(300);
-        // Waits for a detail request aimed at t1 in particular, since other requests to the same
-        // path may also be recorded.
-        waitUntil(() -> api.requests(USER).stream().anyMatch(r -> "t1".equals(r.form().get("targetUserId"))));
+        // Waits for a detail request aimed at this tutor in particular, since other requests to
+        // the same path may also be recorded.
+        waitUntil(() -> api.requests(USER).stream().anyMatch(r -> userId.equals(r.form().get("targetUserId"))));
         // and its answer handled, so the order names that tutor
         waitUntil(() -> ReflectionHelpers.getField(call, "serveUser") != null);
+        return call;
+    }
+
+    /** Presses the match row and checks the order and what the waiting screen is given. */
+    private void matchAndExpectWaiting(MatchP2pNewActivity call, String userId, String nickName, String orderId) throws Exception {
         // The match row is clicked only once the tutor is known. The form must then carry mode 2
         // and the tutor's id.
         call.findViewById(R.id.ll_match_now).performClick();
         Map<String, String> order = awaitRequest(PLACE_ORDER).get(0).form();
         assertEquals("2", order.get("mode"));
-        assertEquals("t1", order.get("serveUserId"));
+        assertEquals(userId, order.get("serveUserId"));
 
         waitUntil(() -> shadowOf(call).peekNextStartedActivity() != null);
         Intent waiting = shadowOf(call).getNextStartedActivity();
         assertEquals(ServerConnectFrdAActivity.class.getName(), waiting.getComponent().getClassName());
-        // targetId holds the order id o3 from the order answer, not the tutor's user id.
+        // targetId holds the order id from the order answer, not the tutor's user id.
         WDTutorInfo tutor = (WDTutorInfo) waiting.getSerializableExtra("extra_tutor_info");
-        assertEquals("o3", tutor.targetId);
-        assertEquals("Tom", tutor.userNickName);
+        assertEquals(orderId, tutor.targetId);
+        assertEquals(nickName, tutor.userNickName);
     }
 }
